The messaging service tests cover only two situations: two notification messages in a row, and a data-only message arriving on a fresh service. Two cases stay unpinned. Nothing checks what a single notification message posts on its own. Nothing checks that a data-only message arriving after a notification leaves that notification alone. A change that let data messages clear or overwrite what the user is looking at would pass unnoticed. The suite should cover both cases and hold them to the same content checks the existing test applies. No current check may be weakened.

The first test builds the service, sends "Match"/"PSG - OM" and then "Live"/"2 - 0", and expects one posted notification. That notification must be on "channel_id", titled with the app name followed by " - Live", with text "2 - 0" and the ic_notification small icon. The second test sends a bundle holding only a "tip" key to a fresh service and expects zero notifications. Between them they show that a second message replaces the first, and that a data-only message posts nothing when nothing is there yet.

The first gap is that no single message is ever checked on its own. The only content assertion is made after a replacement, so the title and text of the notification are only ever seen as the second message's. If the service posted something else for the first message and only got it right on replacement, nothing would fail. A test that sends "Match"/"PSG - OM" once and expects one notification titled app name plus " - Match", with text "PSG - OM", closes that gap.

The second gap is the mix of the two message kinds. The data-only test runs against an empty notification manager, so it cannot tell "posts nothing" apart from "cancels or replaces whatever is showing". The service probably just ignores a message without a notification part. A new test can pin that down: send "Match"/"PSG - OM", then the "tip"/"1X" data bundle. The posted count should stay at 1, and the notification should still carry the "Match" title and "PSG - OM" text. Under the current suite this sequence is never exercised. Under the new suite a service that cleared notifications on data messages would leave size at 0 and fail, and one that reposted with empty content would fail on the title and text.

Three tests now need the same four checks: channel id, title, text and small icon. I want them in one place, so I pull them into a private helper, assertPosted. It takes the service (for the app name string), the Notification, and the expected message title and body. The title check keeps its exact shape: the app name string, then " - ", then the title. I also considered writing a second copy of the four assertions in each new test. That would let the tests drift, for instance one checking the channel and another forgetting it. A shared helper keeps every test held to the full set.

Refactoring the first test must not loosen it. Its size check stays inline. The four content assertions move into the helper with the same expected values: "channel_id", the app name plus " - Live", "2 - 0" and R.drawable.ic_notification. The channel-exists check right after create stays where it is. The helper only formats the expected title from the argument, so for "Live" it builds exactly the string the test compared against before.

The new tests build their messages with the existing message helper and the data bundle the same way the data-only test does, a Bundle with "tip" set to "1X". That bundle has no gcm.n.e flag, so RemoteMessage sees no notification part, as the existing comment explains. I keep that bundle inline rather than adding a second builder, because it is two lines and matches the existing test.

The header comment describes the suite's contract. It now has to mention the single-message case and the data-after-notification case, so a reader knows both are pinned.

One edge case is that ShadowNotificationManager.size counts the active notifications. In the data-after-notification test, an equal count alone would not show whether the same content survived, which is why the helper runs as well. The single-message test also relies on the notification manager being empty after create, which the data-only test already shows for a fresh service. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the messaging service directly with hand-built RemoteMessages. Two notification messages
  * must leave a single posted notification, on the service's channel, carrying the second message's
- * content. A data-only message must post nothing.
+ * content. A single notification message must post its own content. A data-only message must
+ * post nothing, neither on a fresh service nor after a notification, whose posted content it must
+ * leave in place.
  */
 package com.dravitro.elitedoublechancebettips;
 
@@ -39,12 +41,20 @@
         // Two messages but one notification: the second is posted in place of the first rather
         // than beside it.
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
-        assertEquals("channel_id", notification.getChannelId());
-        assertEquals(service.getString(R.string.app_name) + " - Live",
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 - 0", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertPosted(service, notifications.getNotification(0), "Live", "2 - 0");
+    }
+
+    @Test
+    public void postsASingleNotificationMessageWithItsOwnContent() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf(service.getSystemService(NotificationManager.class));
+
+        service.onMessageReceived(message("Match", "PSG - OM"));
+
+        assertEquals(1, notifications.size());
+        assertPosted(service, notifications.getNotification(0), "Match", "PSG - OM");
     }
 
     @Test
@@ -60,6 +70,23 @@
         assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void dataOnlyMessageLeavesThePostedNotificationInPlace() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf(service.getSystemService(NotificationManager.class));
+        service.onMessageReceived(message("Match", "PSG - OM"));
+
+        Bundle data = new Bundle();
+        data.putString("tip", "1X");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // The data message neither cancels nor reposts the notification already showing.
+        assertEquals(1, notifications.size());
+        assertPosted(service, notifications.getNotification(0), "Match", "PSG - OM");
+    }
+
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
         // RemoteMessage reads its notification part from these keys: gcm.n.e set to 1 marks the
@@ -70,4 +97,13 @@
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
     }
+
+    private static void assertPosted(MyFirebaseMessagingService service,
+            Notification notification, String title, String body) {
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals(service.getString(R.string.app_name) + " - " + title,
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+    }
 }
